The eyes tracer gives no way to take back an outline. The only way to get rid of one is to trace another. Any mouse button starts a new path, so a stray right or middle click silently replaces a carefully traced eye with a one-point outline. It also leaves Next or Finish enabled, so that useless outline can be submitted.

A right click should discard the outline of the eye currently being traced and disable Next or Finish until that eye is traced again. Only the left button should draw. This keeps the two-step flow honest: a step can only be passed with a real outline.

The drawing component treats every mouse button alike. `mousePressed` always replaces the current step's path with a fresh `GeneralPath` holding only a `moveTo`. `mouseDragged` appends a `lineTo` for whichever button is held. `mouseReleased` calls `closePath` and then enables `buttonNext` through `syncExec` on the SWT display. Nothing checks `e.getButton()`, and there is no gesture that removes an outline without creating a new one.

Here is what that means in practice. Suppose the user finishes step one, moves to step two and traces the right eye, so Finish is enabled. Then they right-click once on the image. The press creates `gpRightEye` with a single `moveTo` at the click point, and no drag happens. The release closes that one-point path and keeps Finish enabled. The previous outline is gone, the canvas shows only a dot, and pressing Finish hands `subImage.getSmallPath` a degenerate path.

Now suppose the same right click happens in step one after a left outline exists. The result is a one-point `gpLeftEye` with Next enabled, and the user can move on without a usable left eye.

What I want is an explicit "clear" gesture that fits the existing interaction. The editor is purely mouse-driven on an AWT component, so the natural gesture is a right click. It clears the path of the current step, which is `gpLeftEye` while `isFirstStep` is true and `gpRightEye` otherwise. It also disables Next, because the step no longer has a closed outline. Drawing becomes left-button only, so the right button is no longer ambiguous.

I considered adding a Clear button to the button row instead. That row is built from a three-column layout with width hints computed as the maximum of the three buttons' preferred widths. Every label there comes from the resource bundle and every icon from `StockIcon`. A new button would need a new message key and an icon, and neither exists for this dialog. The right-click gesture needs no new text or images, and it stays inside the component that owns the paths.

The clearing logic goes into a small method on `DrawingContainer`. It nulls the current step's path, disables Next and repaints. Nulling is enough for painting, because `paint` already skips a null path for either eye.

The navigation code already copes with a null right path. `moveToSecondStep` disables Next when `dc.gpRightEye` is null. So if the user clears the right outline, goes back and forward again, Finish correctly stays disabled until the right eye is retraced. Clearing in step one only touches the left path, and Next is disabled right there. Step two therefore cannot be reached with a null left path, and Finish never passes a null `gpLeftEye` to `getSmallPath`.

Both the release handler and the new clear method have to toggle `buttonNext` from the AWT thread. So I am pulling the existing `syncExec` block into one helper on the outer class that takes the desired enabled state. This keeps the thread hand-over and its explanatory comment in one place, rather than duplicating the anonymous `Runnable`. The helper's parameter is declared `final`, because the anonymous inner class captures it.

Mixed buttons are the tricky edge case. The user may hold the left button, press the right button mid-trace, and keep dragging. The right press nulls the path, so `mouseDragged` must not call `lineTo` on null. For the same reason, a later left release must not call `closePath` on null, and it must not re-enable Next for an outline that no longer exists.

To handle this, `mouseDragged` only extends the path when `BUTTON1_DOWN_MASK` is set in `getModifiersEx()` and the current path is non-null. `mouseReleased` returns early for anything but `BUTTON1`, and for a null path it just repaints and leaves Next alone. Middle-button presses and releases are simply ignored.

Once the change is in, the two scenarios above play out differently. A right click over a traced right eye in step two leaves `gpRightEye` null, shows no right outline, and disables Finish. A right click in step one leaves `gpLeftEye` null with Next disabled, so the user must draw again with the left button before moving on. A normal left trace behaves exactly as before: press, drags, then release closes the path and enables Next. Neither the Finish conversion nor the return value of `open()` changes. Callers still receive the two converted paths, or nulls after Cancel.

Some comments need updating to stay accurate. The file header says a mouse press starts a new path and release always enables Next. The `gpLeftEye`/`gpRightEye` doc says the paths are null only until the first press. Both now mention the left button and the right-click clearing. The comment on the press handler gains the right-press behaviour. The `syncExec` explanation moves onto the helper.

A test should check several cases. A right press in each step nulls only that step's path and leaves Next disabled. A left press–drag–release still closes the path and enables Next. A right press during a left drag leads to neither a `NullPointerException` on the following drags and release nor a re-enabled Next. And returning to step two after clearing the right outline shows Finish disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step modal SWT dialog where the user traces a closed outline around the left eye and
  * then the right eye, drawing with the mouse over the image from a SubImage in an AWT component
- * embedded through SWT_AWT. A mouse press starts a new path for the current step, each drag adds a
- * line segment, and release closes the path and enables the Next button on the SWT display thread.
+ * embedded through SWT_AWT. A left-button press starts a new path for the current step, each drag
+ * adds a line segment, and release closes the path and enables the Next button on the SWT display
+ * thread. A right-button press discards the outline of the current step and disables Next again.
  * The flag isFirstStep is read by both the AWT mouse handlers and the SWT button handlers, and
  * decides which path is edited and which half of the image is dimmed. open() runs the event loop
  * until the shell is disposed and returns the two paths converted by subImage.getSmallPath, which
@@ -87,7 +88,8 @@
 		private final GradientPaint leftEyeGradient;
 		private final GradientPaint rightEyeGradient;
 		/**
-		 * Null until the first mouse press of the matching step; paint skips a null path.
+		 * Null until the first left-button press of the matching step, and again after a right
+		 * click clears it; paint skips a null path.
 		 */
 		private GeneralPath gpLeftEye = null;
 		private GeneralPath gpRightEye = null;
@@ -127,27 +129,35 @@
 					setCursor(new Cursor(Cursor.HAND_CURSOR));
 				}
 				public void mouseReleased(MouseEvent e) {
+					// Only the left button traces; releases of other buttons end nothing.
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+
 					// Relies on mousePressed having created the path for the same step. closePath
-					// joins the last dragged point back to the press point.
-					if (isFirstStep) {
-						gpLeftEye.closePath();
-					}
-					else {
-						gpRightEye.closePath();
-					}
-
-					// SWT widgets may only be touched on the display thread, so the AWT handler
-					// hands the change over with syncExec, which blocks until it has run.
-					compositeAWT_SWT.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							buttonNext.setEnabled(true);
-						}
-					});
+					// joins the last dragged point back to the press point. The path is null when
+					// a right click cleared it while the left button was still held.
+					GeneralPath currentPath = isFirstStep ? gpLeftEye : gpRightEye;
+					if (currentPath == null) {
+						repaint();
+						return;
+					}
+					currentPath.closePath();
+
+					setNextEnabled(true);
 					repaint();
 				}
-				// Each press replaces the path of the current step, so tracing again discards the
-				// previous outline for that eye.
+				// Each left press replaces the path of the current step, so tracing again discards
+				// the previous outline for that eye. A right press discards it without starting a
+				// new one.
 				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON3) {
+						clearCurrentPath();
+						return;
+					}
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
 					if (isFirstStep) {
 						gpLeftEye = new GeneralPath();
 						gpLeftEye.moveTo(e.getX(), e.getY());
@@ -161,15 +171,32 @@
 
 			addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseDragged(MouseEvent e) {
-					if (isFirstStep) {
-						gpLeftEye.lineTo(e.getX(), e.getY());
-					}
-					else {
-						gpRightEye.lineTo(e.getX(), e.getY());
-					}
+					if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+						return;
+					}
+					GeneralPath currentPath = isFirstStep ? gpLeftEye : gpRightEye;
+					if (currentPath == null) {
+						return;
+					}
+					currentPath.lineTo(e.getX(), e.getY());
 					repaint();
 				}
 			});
+		}
+		
+		/**
+		 * Discards the outline of the current step and disables Next again, since the step no
+		 * longer has a closed outline to move on with.
+		 */
+		private void clearCurrentPath() {
+			if (isFirstStep) {
+				gpLeftEye = null;
+			}
+			else {
+				gpRightEye = null;
+			}
+			setNextEnabled(false);
+			repaint();
 		}
 		
 		/**
@@ -549,6 +576,18 @@
 	}
 	
 	/**
+	 * Called from the AWT mouse handlers. SWT widgets may only be touched on the display thread,
+	 * so the change is handed over with syncExec, which blocks until it has run.
+	 */
+	private void setNextEnabled(final boolean enabled) {
+		compositeAWT_SWT.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				buttonNext.setEnabled(enabled);
+			}
+		});
+	}
+	
+	/**
 	 * Sizes the example composite from its background image: a 120×80 picture gives hints of
 	 * 118×78.
 	 */
